Dictation practice can start on a resource directory that is only partly there. Once the JSON file parses and contains items, nothing checks that the audio and pictures those items refer to exist on disk, so the learner only finds the gap on reaching a question that cannot be played. Let a caller ask for this check when loading the practice log. If anything is missing, the caller should get an error saying which items are affected and what they lack, kept short when there are many. Callers that do not ask must get today's result.

The loading function takes a view model and a resource id, and it works from a directory whose JSON file has the same name as the resource code. The comment beside that path says the audio and picture paths are spliced onto the same directory. The resource is therefore a set of files that belong together, and the JSON file is only its table of contents.

The present conditions look at that table of contents and no further. The code requires the wrapper's valid flag and non-null data, then requires items to be non-empty, and then starts filling mList. Nothing between those conditions and the start of the mapping asks whether a file named by an item exists. A directory with a good JSON file and half of its audio passes exactly like a complete one.

For dictation this matters more than it would for a reading exercise, because the audio is the question. Without it the learner has nothing to write down. The earliest moment at which the program knows both the directory and the names is right here, after the items have been found non-empty and before they are mapped. That is where I want the check, because a failed check then costs no mapping work and no half-built result has to be thrown away.

I make the check optional through a third parameter, requireMediaFiles, which defaults to false. Turning it on for everybody would refuse a set in which a single picture is absent, even though most of that set can still be practised, and some screens may prefer to carry on. It also adds up to two file lookups per item, which a caller should choose to pay for. A Kotlin default value lets existing source calls with a model and a resource id compile as they are, and with false the new block is skipped entirely.

Another possibility is to drop the affected items from the list and continue. I reject that because the practice log carries a resume position, and that position probably counts the items of the full list. Removing an item would shift every later one, so the learner could resume at the wrong question, and progress saved afterwards could be off as well. Refusing the whole set with a clear reason leaves the positions alone.

Audio and pictures need different rules. Every dictation item needs audio, so a null or blank audio_file counts as missing, and it is reported as "no audio name" because there is no file name to show. A picture is an extra, so a null or blank screen_pic is fine, and only a picture that is named but absent is reported. I use isFile rather than exists, so that a directory which happens to have the right name does not pass as a recording.

Take a set with two items and no pictures, where item 1 names w1.mp3, item 2 names w2.mp3, and only w1.mp3 is on disk. Under the present lines the item list is not empty, so the code goes on to build mList and the gap goes unnoticed. With requireMediaFiles set to true, findMissingMedia returns one entry, and the emitted error is "Resource media incomplete, 1 missing: item 2: w2.mp3". With the parameter left out, the same set is mapped as it is now.

A directory that lost all its audio could produce a very long text, and the error string probably ends up in front of a user. I therefore list at most three entries and put the full count first. For five items whose files a1.mp3 to a5.mp3 are all absent, the text is "Resource media incomplete, 5 missing: item 1: a1.mp3; item 2: a2.mp3; item 3: a3.mp3; ...". With exactly three missing entries, joinToString adds no trailing dots, so the dots always mean that something was left out.

The failure goes out through the same DictationPracticeStatusData error field that the failed-fetch branch uses, so an observer that already handles errors needs no new case. After emitting it, the function returns at once, so a caller never receives an error followed by a success for the same load. An empty item list does not reach the check, because the check sits inside the non-empty branch. A failed fetch does not reach it either, since it is handled in its own branch.

One assumption still has to be checked. The helper resolves names with File(resourceDir, name), while the mapped paths come from splice. The two most likely point at the same file, as the directory comment suggests, but if splice did anything beyond joining the two parts, the check would look in a different place from the player. The lookups are also blocking file access, which the function already accepts through its BlockingMethodInNonBlockingContext suppression.

A test should use a temporary directory and pin down both settings of the parameter. With a missing audio file, the default call must behave as it does now, and the checked call must emit exactly one value, the error naming that item. Further cases should cover a complete set passing, a blank audio name being reported, a blank picture name being accepted, a named but absent picture being reported, and the boundary between three and four missing entries in the message.

@@ -4,6 +4,8 @@
  * mapped in file order into a CommonDictationItemEntity. The log adds the record guid, the resume
  * position and the completion flag around that list. A failed fetch passes its message on; an
  * invalid or missing resource file, or an empty item list, emits a fixed error string instead.
+ * On request, the audio and picture files named by the items are looked up before the mapping, and
+ * an incomplete set emits an error string that lists what is missing.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -18,11 +20,15 @@
 
 /**
  * 解析 语音听写 答题记录
+ *
+ * @param requireMediaFiles true 时先检查每题的音频和图片文件，有缺失则只返回错误信息；
+ * 默认 false，不检查文件
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun LiveDataScope<DictationPracticeStatusData>.emitDictationPracticeLog(
     model: SubjectViewModel,
-    resId: Int
+    resId: Int,
+    requireMediaFiles: Boolean = false
 ) {
     // The log is requested by resource id and the view model's type; only Success and Error are
     // handled, so any other result kind emits nothing.
@@ -32,7 +38,7 @@
             EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("word_dictation", model.mResourceCode)
         // The JSON file is named after the resource code inside that code's own directory, e.g.
         // code X gives "<dir>/X.json"; audio and picture paths below are spliced onto the same
-        // directory.
+        // directory, which is also where the optional media check looks for the files.
         val resourceJsonFilePath = "$resourceRelativePath/${model.mResourceCode}.json"
         val resourceJsonFile = File(resourceJsonFilePath)
         val logDataEntity = apiResult.data as EikenRWLPracticeLogApiEntity?
@@ -47,6 +53,16 @@
         // the "Resource file not exists!" error.
         if (resJsonEntityWrapper.valid && resJsonEntity != null) {
             if (resJsonEntity.items.isNotEmpty()) {
+                if (requireMediaFiles) {
+                    // An incomplete set is refused as a whole: leaving single items out would shift
+                    // the positions that the log's current_index refers to.
+                    val missingMedia = findMissingMedia(resourceRelativePath, resJsonEntity)
+                    if (missingMedia.isNotEmpty()) {
+                        emit(DictationPracticeStatusData(error = missingMediaMessage(missingMedia)))
+                        return
+                    }
+                }
+
                 val mList: MutableList<CommonDictationItemEntity> = mutableListOf()
                 // Inside apply, question_description belongs to the whole file, so every mapped
                 // item gets the same description.
@@ -101,3 +117,40 @@
         emit(DictationPracticeStatusData(error = apiResult.errorMsg))
     }
 }
+
+// 错误信息中最多列出的缺失项数量
+private const val MAX_LISTED_MISSING_MEDIA = 3
+
+/**
+ * 检查每题的音频和图片文件，按题目顺序返回缺失项
+ */
+private fun findMissingMedia(
+    resourceDir: String,
+    entity: EikenDictationFileJsonEntity
+): List<String> {
+    val missing = mutableListOf<String>()
+    for (item in entity.items) {
+        // Every dictation item needs audio, so a blank name counts as missing too.
+        val audioName = item.audio_file
+        if (audioName.isNullOrBlank()) {
+            missing.add("item ${item.index}: no audio name")
+        } else if (!File(resourceDir, audioName).isFile) {
+            missing.add("item ${item.index}: $audioName")
+        }
+
+        // A picture is optional and is only looked up when the item names one.
+        val pictureName = item.screen_pic
+        if (!pictureName.isNullOrBlank() && !File(resourceDir, pictureName).isFile) {
+            missing.add("item ${item.index}: $pictureName")
+        }
+    }
+    return missing
+}
+
+/**
+ * 生成缺失文件的错误信息，超出上限的部分以 "..." 代替
+ */
+private fun missingMediaMessage(missing: List<String>): String {
+    val listed = missing.joinToString(separator = "; ", limit = MAX_LISTED_MISSING_MEDIA)
+    return "Resource media incomplete, ${missing.size} missing: $listed"
+}
